Cancelling a job only tells the server. Files of that job that are still being read or are waiting in the upload queue are posted anyway, and each one still reports success or failure for a job the user has given up. This wastes mobile data and sends the app results it no longer wants.

Once a job is cancelled, its uploads that have not started sending should not be sent, and none of its outstanding uploads should report a result or an error. Other jobs' uploads, and any upload requested after the cancel, should behave as they do today.

Today cancelJob does one thing: it passes SERV_CANCEL_JOB with the job id to jobCall. Nothing in it touches uploads. Each upload runs on its own thread, which takes the address found at the start, reads the file, builds a JsonParamsRequest and adds it to the queue from NetworkUtils. Neither that thread nor the two response listeners ask whether the job is still wanted, so cancelling has no effect on files already requested.

Take a job "j1" whose address is A, with uploadImage called and cancelJob("j1") following while the file is still being read. Under the present lines the thread finishes reading, posts to A/image, and onResponse builds an event of doneType with jobId "j1". If the post fails, onErrorResponse calls notifyError for "j1" instead. With the new lines the thread finds after the read that its upload is no longer awaited and returns: there is no post and no event.

What is missing is any record of uploads in progress. mUploadUrls only maps a job to an address, and its comment says that entries are never removed. I could drop the address on cancel and have the thread look it up again, but that would turn an upload requested after the cancel into a "no upload address" error, where today it is posted. It would also do nothing for a request already in the queue.

The other obvious route is to tag each request with the job id and call Volley's cancelAll with that tag. There are two problems. Volley compares tags by identity, so an equal job id held in another String would not match, and I would need a filter instead. More importantly, an upload whose file is still being read has no request yet, so the queue knows nothing of it and it would be added just after the cancel. A set of cancelled job ids would close that gap, but it would grow for as long as the object lives and would also block later uploads for the same id.

So I keep a list of the uploads whose result is awaited, one small object per upload with its job id and, once built, its request. Being in the list is what makes an upload live, and no separate flag is needed. upload puts the object in on the calling thread before the thread starts, so a cancelJob made right after uploadImage returns already finds it. cancelUploads takes out every entry of the job and cancels the request where there is one.

There are three ways for an upload to end: the file cannot be read or has no address, the server answers, or the request fails. Each one now goes through endUpload first, which removes the entry and says whether it was still there. If the job was cancelled meanwhile, the answer is false and nothing is reported. This also settles the race in which a response is being delivered while another thread cancels: whichever side removes the entry first decides. A result that wins may still reach the listener just after cancelJob returns, which is honest, because that upload had finished before the cancel took hold.

The step between reading and queueing needs care. The membership check and the assignment of upload.request happen under the same lock that cancelUploads holds. A cancel therefore either comes first, and the thread returns, or comes afterwards and sees the request. I leave the add to the queue outside the lock. If the cancel lands between the two, the queue receives a request that is already cancelled, and Volley discards it without sending it. The events are also raised outside the lock, so a listener that calls back into uploads holds nothing.

There is a limit worth stating. Volley does not break off a transfer that is already running; cancelling only stops requests that have not been picked up and suppresses delivery. If A/image is half sent when the job is cancelled, the bytes may still go out, but no result is reported. Cutting the connection would need work in the request or the HTTP stack, which goes beyond this need.

Inside cancelJob I stop the uploads before making the server call, so the files are given up at once and do not depend on when that message goes out. The method accepts a null job id without throwing today as far as these lines show, so cancelUploads treats null as matching nothing. The comment in uploadImage promises one of two outcomes, so it has to mention the cancelled case as well. Any caller that counts one result per requested upload, even after cancelling, would now wait for nothing; I expect none does, but that still has to be checked.

A test should cover a cancel during the read, a cancel while the request is queued, and a read failure after a cancel, all with no event. It should also check that a job "j2" uploading alongside still reports its result when "j1" is cancelled, and that an upload for "j1" requested after the cancel is posted and reported as before. Finally, the list should be empty after a success, after a failure and after a missing address, so that finished uploads do not pile up.

@@ -93,6 +93,21 @@
      * threads, hence the synchronized map. Entries are never removed.
      */
     private final Map<String, String> mUploadUrls = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * The uploads whose result is still awaited, guarded by the list's own lock. cancelJob takes
+     * its job's uploads out; an upload that is no longer here is not queued and reports nothing.
+     */
+    private final List<Upload> mUploads = new ArrayList<>();
+
+    /** One requested upload. The request is null until the file has been read. */
+    private static class Upload {
+        final String jobId;
+        JsonParamsRequest request;
+
+        Upload(String jobId) {
+            this.jobId = jobId;
+        }
+    }
 
     public ServerInterfaceImpl(INetworkEventListener listener) {
         mListener = listener;
@@ -427,6 +442,8 @@
 
     @Override
     public void cancelJob(String jobId) {
+        // The uploads stop at once, whenever the call itself reaches the server.
+        cancelUploads(jobId);
         jobCall(ServerConstants.SERV_CANCEL_JOB, ServerConstants.PARAM_JOB_ID, jobId);
     }
 
@@ -468,13 +485,37 @@
     public void uploadImage(String jobId, String path) {
         // The kind becomes the last part of the path. For example, an image for a job whose
         // address is A is posted to A/image, and its result arrives as ON_IMAGE_UPLOADED or as
-        // ERROR_IMAGE_UPLOAD_FAIL.
+        // ERROR_IMAGE_UPLOAD_FAIL. If the job is cancelled meanwhile, no result arrives.
         upload(jobId, path, "image", EventType.ON_IMAGE_UPLOADED, NetworkError.ERROR_IMAGE_UPLOAD_FAIL);
     }
 
     @Override
     public void uploadAudio(String jobId, String path) {
         upload(jobId, path, "audio", EventType.ON_AUDIO_UPLOADED, NetworkError.ERROR_AUDIO_UPLOAD_FAIL);
+    }
+
+    /**
+     * Gives up the job's awaited uploads. A transfer already under way may still run to its end,
+     * but its result is dropped.
+     */
+    private void cancelUploads(String jobId) {
+        synchronized (mUploads) {
+            for (Upload upload : new ArrayList<>(mUploads)) {
+                if (jobId != null && jobId.equals(upload.jobId)) {
+                    mUploads.remove(upload);
+                    if (upload.request != null) {
+                        upload.request.cancel();
+                    }
+                }
+            }
+        }
+    }
+
+    /** Ends an awaited upload; false if its job was cancelled, so that nothing is to be reported. */
+    private boolean endUpload(Upload upload) {
+        synchronized (mUploads) {
+            return mUploads.remove(upload);
+        }
     }
 
     /** Posts the file to the job's upload address; the file is read off the calling thread. */
@@ -483,6 +524,10 @@
         // The address is read on the calling thread. An upload requested before the job-created
         // reply therefore finds none and fails with errorCode.
         final String uploadUrl = mUploadUrls.get(jobId);
+        final Upload upload = new Upload(jobId);
+        synchronized (mUploads) {
+            mUploads.add(upload);
+        }
         // A thread per upload keeps the file reading off the caller's thread; the request itself
         // then runs on the Volley queue.
         new Thread(new Runnable() {
@@ -497,7 +542,9 @@
                     }
                     content = readFile(path);
                 } catch (IOException e) {
-                    notifyError(jobId, new NetworkError(errorCode, false, e.toString()));
+                    if (endUpload(upload)) {
+                        notifyError(jobId, new NetworkError(errorCode, false, e.toString()));
+                    }
                     return;
                 }
                 JsonParamsRequest request = new JsonParamsRequest(Request.Method.POST, uploadUrl + "/" + kind,
@@ -505,6 +552,9 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                if (!endUpload(upload)) {
+                                    return;
+                                }
                                 NetworkEvent event = new NetworkEvent(doneType);
                                 event.jobId = jobId;
                                 event.options = response;
@@ -514,6 +564,9 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                if (!endUpload(upload)) {
+                                    return;
+                                }
                                 notifyError(jobId, new NetworkError(errorCode,
                                         NetworkUtils.statusCode(error) > 0, String.valueOf(error)));
                             }
@@ -523,6 +576,13 @@
                 // null before any authentication.
                 headers.put(ServerConstants.PARAM_SECURITY_TOKEN, mToken);
                 request.setHeaders(headers);
+                synchronized (mUploads) {
+                    // The job may have been cancelled while the file was read.
+                    if (!mUploads.contains(upload)) {
+                        return;
+                    }
+                    upload.request = request;
+                }
                 NetworkUtils.getRequestQueue().add(request);
             }
         }, "upload").start();
